The toolbar action picks its event from a bare byte, and any kind it does not know, including negative bytes and anything above 15, quietly sends the Tyndall ResetMask event. A wrong or mistyped kind therefore throws away the user's mask with no sign that anything went wrong. Callers also have to hard-code numbers like 0 to 4 with nothing tying them to the event they mean. The kinds should have names callers can use, ResetMask should be a real kind of its own, and unknown kinds should fail at once when the action is built.

Today `ToolbarActionRunnable` holds a `byte kind` and a `UnaryFunction callback`, and `invoke` switches on the kind. Kinds 0 to 4 send text-replace events, 5 to 10 delegate to the `Tier2FloatingToolbarKt` tool-click helpers and return their result, and 11 to 15 send Tyndall events. Everything else lands in `default`, which sends `TyndallEvent.ResetMask.INSTANCE`. The comment above the switch says so: any kind outside 0 to 15, including negative bytes, falls to the default and sends ResetMask.

That default is the weakness. It does two jobs: it is the only way to ask for ResetMask, and it catches every kind nobody defined. The numbers are bare literals, so a caller who means Tyndall redo and types 16 instead of 12, or who computes a kind that overflows into a negative byte, gets a mask reset. The callback cannot tell this apart from a real reset, because it receives the same `TyndallEvent.ResetMask.INSTANCE` either way. The mistake is silent and it destroys user work.

The second problem is readability at the call sites. The text-replace screen builds its actions as `new ToolbarActionRunnable(fn, (byte) 1)` through `(byte) 4` and `(byte) 0`. Nothing there says which event each number means. Anyone reading it has to open this class and count cases.

My plan is to give every kind a `public static final byte` constant in this class. The names follow the events and helpers: `TRIGGER_BRUSH_ERASE`, `CLEAR_SELECTED_LAYER`, `HIDE_TRANSFORM_PANEL` (kind 2 always sends `ShowTransformPanel(false)`), the two text-replace undo/redo kinds, `FIRST_TOOL_CLICK` through `SIXTH_TOOL_CLICK`, and the Tyndall kinds. ResetMask gets its own kind, `RESET_MASK = 16`, the first value that today reaches the default. That keeps 16 meaning exactly what it means now. The switch labels use the constants. Because they are compile-time constants of type byte, they are legal case labels on a byte switch, and the values do not move. The constructor keeps its signature and checks the range, throwing `IllegalArgumentException` for anything below `TRIGGER_BRUSH_ERASE` or above `RESET_MASK`.

I considered a few alternatives. An enum would be cleaner, but it would change the constructor's parameter type and break the existing `(byte) n` calls. A second overload would leave two ways to build the same thing. Keeping `default` as a silent ResetMask and only adding constants fixes readability but not the data loss. Checking in `invoke` instead of the constructor would push the failure to the moment the user taps, far from the code that built the bad action. Checking at construction points straight at the caller. The fields are final, so once the constructor has checked, the switch's `default` cannot be reached. I make it throw `IllegalStateException` with the same message shape rather than send any event, so that if the range and the cases ever drift apart, the drift is loud.

Some examples. For kind 3 today and afterwards, `invoke` sends `TextReplaceEvent.Undo.INSTANCE` and returns the unit value. For kind 16 today, the default sends ResetMask; afterwards, the `RESET_MASK` case sends ResetMask and returns the unit value, so nothing changes. For kind 17, or `(byte) -1`, the action is built today and `invoke` resets the mask. Afterwards, the constructor throws with the message "Unknown toolbar action kind: 17" (or -1), and no action exists to invoke. That change is deliberate, and it is the only behaviour a caller can notice.

Existing callers pass only 0 to 4, so they still compile and get the same events. They could later switch to the constants, but that is outside this class. Other screens probably build these actions with kinds 5 to 15 in the same way; all of those stay valid. Any caller that relied on an arbitrary out-of-range byte to mean ResetMask would now fail fast. I think that is unlikely, and it should be checked before merging, with such callers moved to 16.

Two comments have to change. The header's "Kinds 11 and above send Tyndall events" becomes 11 to 16, and it should say that unknown kinds are rejected at construction. The comment above the switch about kinds outside 0 to 15 falling to ResetMask becomes false and has to go. The comment about the shared unit value stays true.

A test should pin down several things. Each constant from 0 to 16 constructs and sends the expected event through a recording callback, with `RESET_MASK` sending ResetMask. Kinds 5 to 10 still return the helper's result rather than the unit value. Constructing with 17, 127, -1 and -128 throws `IllegalArgumentException` carrying the kind in its message. The test should also confirm that the constants keep the numeric values callers already hard-code, since a renumbering would silently remap existing call sites.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that passes a fixed event to an event callback, with kind choosing which
  * event. Kinds 0 to 4 send text-replace events. Kinds 5 to 10 hand the callback to the floating
- * toolbar's per-tool click helpers and return whatever those helpers return. Kinds 11 and above
- * send Tyndall events.
+ * toolbar's per-tool click helpers and return whatever those helpers return. Kinds 11 to 16
+ * send Tyndall events. Each kind has a named constant below, and any other kind is rejected when
+ * the action is built instead of silently resetting the mask.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,10 +12,32 @@
 import renrevik.ui.image.tyndall.model.TyndallEvent;
 
 public final class ToolbarActionRunnable implements Supplier2 {
+    // Kind values; callers may keep passing the same numbers, these only name them.
+    public static final byte TRIGGER_BRUSH_ERASE = 0;
+    public static final byte CLEAR_SELECTED_LAYER = 1;
+    public static final byte HIDE_TRANSFORM_PANEL = 2;
+    public static final byte TEXT_REPLACE_UNDO = 3;
+    public static final byte TEXT_REPLACE_REDO = 4;
+    public static final byte FIRST_TOOL_CLICK = 5;
+    public static final byte SECOND_TOOL_CLICK = 6;
+    public static final byte THIRD_TOOL_CLICK = 7;
+    public static final byte FOURTH_TOOL_CLICK = 8;
+    public static final byte FIFTH_TOOL_CLICK = 9;
+    public static final byte SIXTH_TOOL_CLICK = 10;
+    public static final byte TYNDALL_UNDO = 11;
+    public static final byte TYNDALL_REDO = 12;
+    public static final byte RESET_PARAMS_TO_PRESET = 13;
+    public static final byte TOGGLE_SMART_SUBJECT = 14;
+    public static final byte INVERT_MASK = 15;
+    public static final byte RESET_MASK = 16;
+
     public final byte kind;
     public final UnaryFunction callback;
 
     public ToolbarActionRunnable(UnaryFunction callback, byte kind) {
+        if (kind < TRIGGER_BRUSH_ERASE || kind > RESET_MASK) {
+            throw new IllegalArgumentException("Unknown toolbar action kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -25,56 +48,58 @@
         // value does not show which event was sent.
         UnitValue unitValue = UnitValue.INSTANCE;
         UnaryFunction callback = this.callback;
-        // Any kind outside 0 to 15, including negative bytes, falls to the default and sends
-        // ResetMask.
         switch (kind) {
-            case 0:
+            case TRIGGER_BRUSH_ERASE:
                 callback.invoke(TextReplaceEvent.TriggerBrushErase.INSTANCE);
                 return unitValue;
-            case 1:
+            case CLEAR_SELECTED_LAYER:
                 callback.invoke(TextReplaceEvent.ClearSelectedLayer.INSTANCE);
                 return unitValue;
-            case 2:
+            case HIDE_TRANSFORM_PANEL:
                 // This kind always sends ShowTransformPanel with false.
                 callback.invoke(new TextReplaceEvent.ShowTransformPanel(false));
                 return unitValue;
-            case 3:
+            case TEXT_REPLACE_UNDO:
                 callback.invoke(TextReplaceEvent.Undo.INSTANCE);
                 return unitValue;
-            case 4:
+            case TEXT_REPLACE_REDO:
                 callback.invoke(TextReplaceEvent.Redo.INSTANCE);
                 return unitValue;
-            case 5:
+            case FIRST_TOOL_CLICK:
                 // The tool-click branches return the helper's result instead of the unit value.
                 return Tier2FloatingToolbarKt.onFirstToolClick(callback);
-            case 6:
+            case SECOND_TOOL_CLICK:
                 return Tier2FloatingToolbarKt.onSecondToolClick(callback);
-            case 7:
+            case THIRD_TOOL_CLICK:
                 return Tier2FloatingToolbarKt.onThirdToolClick(callback);
-            case 8:
+            case FOURTH_TOOL_CLICK:
                 return Tier2FloatingToolbarKt.onFourthToolClick(callback);
-            case 9:
+            case FIFTH_TOOL_CLICK:
                 return Tier2FloatingToolbarKt.onFifthToolClick(callback);
-            case 10:
+            case SIXTH_TOOL_CLICK:
                 return Tier2FloatingToolbarKt.onSixthToolClick(callback);
-            case 11:
+            case TYNDALL_UNDO:
                 callback.invoke(TyndallEvent.Undo.INSTANCE);
                 return unitValue;
-            case 12:
+            case TYNDALL_REDO:
                 callback.invoke(TyndallEvent.Redo.INSTANCE);
                 return unitValue;
-            case 13:
+            case RESET_PARAMS_TO_PRESET:
                 callback.invoke(TyndallEvent.ResetParamsToPreset.INSTANCE);
                 return unitValue;
-            case 14:
+            case TOGGLE_SMART_SUBJECT:
                 callback.invoke(TyndallEvent.ToggleSmartSubject.INSTANCE);
                 return unitValue;
-            case 15:
+            case INVERT_MASK:
                 callback.invoke(TyndallEvent.InvertMask.INSTANCE);
                 return unitValue;
-            default:
+            case RESET_MASK:
                 callback.invoke(TyndallEvent.ResetMask.INSTANCE);
                 return unitValue;
+            default:
+                // The constructor rejects every other kind, so this only fires if the range
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown toolbar action kind: " + kind);
         }
     }
 }
